The tests for the order flow promise to remove the rows they add, so that later tests see the same data, but not all of them do. The test that registers a new customer leaves that customer in the database. The tests that save orders have no cleanup of their orders and order lines, and the catalog test can leave its extra product line behind if filling it fails. Every test here should leave customers, catalog and orders as it found them, even when a check fails halfway. No existing check may be lost.

The header comment makes a promise: tests that add rows remove them in finally, so later tests see the same data. The catalog test follows that rule for most of its work, because its finally deletes what it put into almacen and lineas. The customer test does not follow it at all, and the order tests open directly with abrir() and a cart, without recording what the order tables hold beforehand. The comment describes the right behaviour, so I want the tests to match the comment and not the other way round.

The customer test is the clearest case. Its second rutaClienteGuardar succeeds, and the last assertion proves it by reading the reference of the stored customer from clientes. After that assertion the method simply ends. One customer therefore stays in the table for whatever test runs next, and any test that searches or lists customers works with one row more than it would have if it had run first.

The same leftover can also break the customer test itself. Suppose it runs a second time against a database that still holds the customer. The check after the wrong-pin save expects 0 rows with that nombre, but the query returns 1, so the test reports a wrong-pin save that never happened. With the customer deleted in finally, the second run starts with 0 matching rows and the check means what it says. Whether the database is rebuilt between runs still has to be checked, but the test should not depend on it.

In the customer test I start the try before the first save, not before the second one. The first save is supposed to insert nothing, yet the test exists partly to catch the case where it does. If that regression appeared, the assertion on 0 rows would fail and the unwanted customer would stay behind. Deleting by nombre covers both saves, because both send the same datos array. That array is declared before the try, so finally can read its first pair.

While that block moves inside the try, the cart assertion can take the customer's name from datos[0].second instead of repeating the literal. The resulting string is the same, so the check is exactly as strict as before. It also ties together the value that is sent, the value that is expected on the page and the value that finally deletes, so that these three cannot drift apart later.

The catalog test has a smaller gap. It inserts line 9 into lineas, then fills almacen from seq_1_to_37, and only then enters the try. If the second insert throws, for example because that sequence table is not available, the finally never runs and line 9 remains. A later attempt would then probably fail on the first insert, which hides the real cause. Moving the product insert inside the try closes the gap. I leave the lineas insert outside, because if that statement fails there is nothing of ours to delete.

For the orders I prefer one shared function, sinDejarPedidos, over a finally block in each test. Three tests press the save button, and each would need the same snapshot and the same two deletes in the same order. With the function as an expression body, each test keeps its statements as they are and its name still shows what it covers. The function returns Unit, so the test methods remain valid JUnit methods.

The cleanup selects orders by row id and not by a uuid that the test has read. A test only knows the uuid after it has read the order or the secure store, so an assertion that fails earlier would leave nothing to delete by. Taking the highest id before the test avoids that problem. If the highest id is 41 and the test stores order 42, the query for id>41 finds only order 42, and orders up to 41 stay untouched. With an empty table, COALESCE turns the missing maximum into 0, so order 1 is found as well.

The order lines refer to their order through the column pedido, which holds the order's uuid. I delete from ruta_pedido_partidas first and from ruta_pedidos second, so that no line is left without its order and a foreign key, if there is one, is respected. If saving an order also writes to some other table, that table would need the same treatment, and this still has to be checked against the save code.

The function should also prove that it works. It counts both order tables before the body and compares the counts after the cleanup. Without the deletes, counts of 5 orders and 9 lines would become 6 and 11 after a test that saves one order with two lines, and nobody would notice. With them, the comparison sees 5 and 9 again. If a line were ever left behind, the test that caused it would fail, not some later one. The comparison stands after the finally, so it does not hide the message of a check that has already failed.

The wrong-pin test should add no order when it passes, so wrapping it may look unnecessary. It is the same situation as the first save in the customer test, though: if the pin check ever let an order through, the test would fail correctly, but the order would then disturb the tests after it. Wrapping it costs one changed line and leaves all its own assertions in place.

One point depends on code outside these tests. The snapshot now runs before abrir(), so sql must work without an open activity and both order tables must already exist at that moment. Both are probably true, since this is a prepared test database and sql appears to use its own connection. It is still worth confirming by running each order test alone, as well as the whole class twice against the same database.

@@ -3,7 +3,7 @@
  * customer, the catalog, code capture, cart quantities, saving, retrying and the pin check. Each
  * test starts with abrir, sends actions as the page script would, and reads the page, the latest
  * toast or the database. Tests that add rows remove them in finally, so later tests see the same
- * data.
+ * data. Tests that save orders run inside sinDejarPedidos, which removes the orders for them.
  */
 package mx.com.nornelia.app
 
@@ -58,17 +58,21 @@
         abrir(acceso = """{"empleado":7,"nombre":"Ana López","pin":"9999"}""")
         accion("rutaClienteNuevo")
         val datos = arrayOf("nombre" to "Abarrotes Don Pepe", "telefono" to "5512121212", "direccion" to "Av. Sur 3", "email" to "")
-        accion("rutaClienteGuardar", *datos)
-        assertTrue(aviso()!!.startsWith("No se confirmó el alta"))
-        assertEquals(0, sql("SELECT id FROM clientes WHERE nombre=?", datos[0].second).size)
-        val alta = Json.obj(SecureStore(activity).get("ruta_principal_1_1_1_A_7"))["cliente_alta_uuid"]
-
-        abrir()
-        accion("rutaClienteGuardar", *datos)
-        assertTrue(accion("rutaCarrito").contains("Mi pedido · Abarrotes Don Pepe"))
-        // After opening again with the right pin the same uuid is reused, so exactly one customer
-        // is stored, with reference RUTA:<uuid>.
-        assertEquals(listOf("RUTA:$alta"), sql("SELECT referenciaalfanumerica r FROM clientes WHERE nombre=?", datos[0].second).map { it["r"] })
+        try {
+            accion("rutaClienteGuardar", *datos)
+            assertTrue(aviso()!!.startsWith("No se confirmó el alta"))
+            assertEquals(0, sql("SELECT id FROM clientes WHERE nombre=?", datos[0].second).size)
+            val alta = Json.obj(SecureStore(activity).get("ruta_principal_1_1_1_A_7"))["cliente_alta_uuid"]
+
+            abrir()
+            accion("rutaClienteGuardar", *datos)
+            assertTrue(accion("rutaCarrito").contains("Mi pedido · ${datos[0].second}"))
+            // After opening again with the right pin the same uuid is reused, so exactly one
+            // customer is stored, with reference RUTA:<uuid>.
+            assertEquals(listOf("RUTA:$alta"), sql("SELECT referenciaalfanumerica r FROM clientes WHERE nombre=?", datos[0].second).map { it["r"] })
+        } finally {
+            cambiar("DELETE FROM clientes WHERE nombre=?", datos[0].second)
+        }
     }
 
     @Test
@@ -95,10 +99,10 @@
         assertTrue(accion("rutaCatalogo").contains("<img "))
 
         cambiar("INSERT INTO lineas VALUES (?,?)", 9, "Paginado")
-        // Puts 37 products in a new line, taken from MariaDB's seq_1_to_37 sequence table. The
-        // first page shows 36 of them and a Más productos button; the second page shows the 37th.
-        cambiar("INSERT INTO almacen(codigo,nombre,kgmpza,linea) SELECT CONCAT('P',seq),CONCAT('Paginado ',LPAD(seq,2,'0')),'PZA',? FROM seq_1_to_37", 9)
-        try {
+        try {
+            // Puts 37 products in a new line, taken from MariaDB's seq_1_to_37 sequence table. The
+            // first page shows 36 of them and a Más productos button; the second page shows the 37th.
+            cambiar("INSERT INTO almacen(codigo,nombre,kgmpza,linea) SELECT CONCAT('P',seq),CONCAT('Paginado ',LPAD(seq,2,'0')),'PZA',? FROM seq_1_to_37", 9)
             val primera = accion("rutaCatalogo", "linea" to 9)
             assertTrue(primera.contains("Paginado 36") && !primera.contains("Paginado 37") && primera.contains("Más productos"))
             assertTrue(accion("rutaCatalogo", "linea" to 9, "pagina" to 2).contains("Paginado 37"))
@@ -160,8 +164,30 @@
 
     private fun ordenesDe(uuid: Any?) = sql("SELECT total FROM ruta_pedidos WHERE uuid=?", uuid)
 
-    @Test
-    fun enviaElPedidoLoListaYLoComparte() {
+    // How many orders and how many order lines are stored, to compare before and after a test.
+    private fun filasDePedidos() = listOf("ruta_pedidos", "ruta_pedido_partidas")
+        .map { sql("SELECT COUNT(*) n FROM $it").single()["n"].toString() }
+
+    // Runs the body of a test that saves orders. Every order with a higher row id than the last one
+    // before the test is then deleted, lines first, also when a check in the body has failed.
+    private fun sinDejarPedidos(prueba: () -> Unit) {
+        val ultimo = sql("SELECT COALESCE(MAX(id),0) n FROM ruta_pedidos").single()["n"]
+        val antes = filasDePedidos()
+        try {
+            prueba()
+        } finally {
+            for (fila in sql("SELECT uuid FROM ruta_pedidos WHERE id>?", ultimo)) {
+                val uuid = fila["uuid"].toString()
+                cambiar("DELETE FROM ruta_pedido_partidas WHERE pedido=?", uuid)
+                cambiar("DELETE FROM ruta_pedidos WHERE uuid=?", uuid)
+            }
+        }
+        // Reached only when the body passes, so it never hides the failure of another check.
+        assertEquals(antes, filasDePedidos())
+    }
+
+    @Test
+    fun enviaElPedidoLoListaYLoComparte() = sinDejarPedidos {
         abrir()
         accion("rutaCliente", "id" to "1")
         agregar("00002", "2")
@@ -195,7 +221,7 @@
     }
 
     @Test
-    fun unEnvioFallidoSeReintentaConElMismoPedido() {
+    fun unEnvioFallidoSeReintentaConElMismoPedido() = sinDejarPedidos {
         abrir()
         agregar("00001", "1")
         // Port 1 makes the connection fail. The cart and the pending uuid stay in the secure store
@@ -222,7 +248,7 @@
     }
 
     @Test
-    fun unaClaveEquivocadaNoGuardaNada() {
+    fun unaClaveEquivocadaNoGuardaNada() = sinDejarPedidos {
         // With a wrong pin the first step fails, so no order row is added.
         abrir(acceso = """{"empleado":7,"nombre":"Ana López","pin":"0000"}""")
         agregar("00001", "1")
